A filter section forgets what the user has checked whenever its chips are redrawn. The redraw only knows the values the section was created with, so replacing the skill options drops the user's choices and can bring back ones they had unchecked.

Let a section opt in to carrying its current checks across redraws. Preselected options that have not been displayed yet should still arrive checked. If a checked option is no longer offered, tell the owner through the existing selection callback that it is deselected, so the search query stays in step. Sections that do not opt in must behave as today.

Each redraw in `setOptions` starts with `filterBinding.cgGroup.removeAllViews()` and then builds a new chip for every entry. The only source for the check state of a new chip is `selected.contains(entry.key)`, where `selected` is `selectedValues`. That is a `val` filled in by the constructor, so anything the user has checked or unchecked since then lives only in the discarded chips. The search screen calls `setSkillOptions` with a new map on an existing section, which is where this hurts most.

Take a section created with `selectedValues` = {1} and options 1 and 3. The user unchecks 1 and checks 3, and then the options become 1, 3 and 5. Today the redraw tests each id against {1}, so chip 1 comes back checked and chip 3 comes back unchecked, the reverse of what the user chose. With the new behaviour enabled, the check state is read before the chips go away, `selectedValues` becomes {3}, and the redraw checks only 3.

The simplest approach is to make `selectedValues` a `var` and refresh it just before the chips are removed. The existing per-chip check in `setOptions` then works unchanged, and I don't need a second set of rules for which source wins. Doing this inside `setOptions`, rather than in one of its callers, means a redraw caused by a rebind, which probably goes through the same function, follows the same rule. It also avoids stale data: if the user or a reset unchecks a chip after one redraw, the next redraw reads that chip again.

To read the state I need to get from an option id to its chip. Looking chips up by label would be ambiguous when two options share a text, while the map keys are unique, so I keep `chipsById` and refill it on every redraw. `filterValues` produces a separate map, so clearing `chipsById` afterwards does not disturb the ids already collected.

Not every id in `selectedValues` has necessarily had a chip. Skills may well arrive after the section is first drawn, and overwriting the set with just the checked chips would lose a preselected skill that is still waiting for its option. So I subtract only the ids that have chips and then add the checked ones that remain on offer. With {1, 9} preselected, chips for 1 and 3, and only 3 checked, the result is {9, 3} as long as 3 is still offered, and 9 is checked once it appears.

The other case is a checked option that the new map leaves out. If 3 is checked and the new options are 1 and 5, the owner would go on filtering by a skill that no longer has a chip. `retainSelection` returns such ids, and `setOptions` calls `onOptionSelected(3, false)` once the new chips are in place. Reporting last means that a callback which replaces the options again starts from a finished redraw. Because 3 has also left `selectedValues`, it comes back unchecked if it is offered again later, which agrees with what the owner was told.

The switch is a public property, `keepSelection`, defaulting to false. A constructor parameter would be risky: placed before `onOptionSelected` it shifts positional arguments, and placed after it breaks callers that pass a trailing lambda. With the property left at false, `selectedValues` is never reassigned and `droppedIds` is empty, so those sections draw the same chips and get no extra callbacks. An empty retained set leaves chips in their inflated state, which is probably unchecked but should be confirmed in the chip layout.

A test should pin down the {1} example with the switch off and on, the preselected id that arrives late, and the dropped id being reported exactly once with false. It should also cover unchecking everything followed by a redraw, and two options with the same label where only the second is checked. It is worth checking too that setting `isChecked` during a redraw does not itself reach `onOptionSelected`, since kept options should not be reported again.

@@ -30,13 +30,23 @@
     private val headerTitle: String,
     private val optionType: Int = 1,
     private var options: Map<T, String>,
-    private val selectedValues: Set<T>? = null,
+    private var selectedValues: Set<T>? = null,
     private var colorStyle: Int = R.color.catalog_chip_background_blue_color,
     private val onOptionSelected: OnSearchOptionSelected<T>,
 ) : BindableItem<CatalogItemFilterOptionBinding>() {
 
     private lateinit var context: Context
     private lateinit var filterBinding: CatalogItemFilterOptionBinding
+
+    /**
+     * When true, every redraw carries over which chips are checked instead of going back to the
+     * values given at construction. An option that is checked but missing from the new options is
+     * reported through the selection callback as deselected.
+     */
+    var keepSelection: Boolean = false
+
+    // The drawn chips by option id. Tags hold labels, and two options may share a label.
+    private val chipsById = mutableMapOf<T, Chip>()
 
     override fun getLayout(): Int = R.layout.catalog_item_filter_option
 
@@ -81,8 +91,11 @@
         if (!::filterBinding.isInitialized) {
             return
         }
+        // The check state has to be read while the old chips are still known.
+        val droppedIds = if (keepSelection) retainSelection(optionsData) else emptyList()
         // Removing first keeps repeated calls from stacking duplicate chips.
         filterBinding.cgGroup.removeAllViews()
+        chipsById.clear()
         optionsData.entries.forEach { entry ->
             val chip = getChip(entry.key, entry.value)
             // With selectedValues null or empty, chips keep the check state from the inflated
@@ -94,7 +107,24 @@
                 }
             }
             filterBinding.cgGroup.addView(chip)
+            chipsById[entry.key] = chip
         }
+        // Reported last, so that a callback which replaces the options again finds a finished
+        // redraw.
+        droppedIds.forEach { id ->
+            onOptionSelected(id, false)
+        }
+    }
+
+    // Moves the check state of the drawn chips into selectedValues before they are discarded, so
+    // that the redraw checks the same ids. Ids that have no chip yet stay in selectedValues: with
+    // {1, 9} preselected, chips for 1 and 3, and only 3 checked, it becomes {9, 3} if 3 is still
+    // offered. Returns the checked ids that newOptions no longer offers.
+    private fun retainSelection(newOptions: Map<T, String>): List<T> {
+        val checkedIds = chipsById.filterValues { it.isChecked }.keys
+        val (keptIds, droppedIds) = checkedIds.partition { it in newOptions }
+        selectedValues = selectedValues.orEmpty() - chipsById.keys + keptIds
+        return droppedIds
     }
 
     private fun getChip(id: T, text: String): Chip {
